Starting the timer on a Localytics event does nothing today, so a timed event arrives without any hint of how long it took. A timed event should be sent with its elapsed whole seconds as a Duration_seconds property; untimed events should be sent as they are now.

In LocalyticsEvent, startTimeEvent has an empty body, and send simply tags the event with name and properties and then flushes. Nothing remembers when timing began, so a caller that starts the timer gets the same event as one that never did, and the call fails silently. AnalyticsEvent adds this backend to its analyticsEventsList, so the timer call probably reaches it along with the others.

I want the event object itself to hold the start reading, because the start and the send are both calls on that object. A map of start times by event name in the outer class would also work, but two events with the same name would then overwrite each other. For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, since a user or network change of the wall clock could make a duration negative, and it also keeps counting while the device sleeps. The result goes straight into properties, the map that send already tags, as text in whole seconds. Whole seconds keep the number of distinct values lower than milliseconds would.

The start is a nullable Long, so an untimed event is recognised without reserving a number. I leave it in place after send: sending the same object again reports the time since the last start, and calling startTimeEvent again restarts the count. A value that a caller has already stored under Duration_seconds is replaced when the event is timed. This only helps where callers keep the same event between start and send, which still has to be checked.

Take an event started at a clock reading of 10000 and sent at 14700. At present it is tagged without a duration; afterwards it carries Duration_seconds with the text 4. Sent at 10400 instead, it carries 0. A test should pin down both of these, the restart case, and that an event which was never started gains no such key.

@@ -6,6 +6,7 @@
  */
 package com.EvmeVan.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.EvmeVan.db.user.User;
@@ -65,6 +66,12 @@
 	}
 	
 	class LocalyticsEvent extends Event{
+
+		/**
+		 * elapsedRealtime of the last startTimeEvent in milliseconds, null while the event is not
+		 * timed.
+		 */
+		private Long startedAt;
 
 		LocalyticsEvent(String name) {
 			this.name = name;
@@ -171,9 +178,17 @@
 		public void removeProfileAttribute(String demensionName) {}
 
 		@Override
-		public void startTimeEvent() {}
+		public void startTimeEvent() {
+			// Calling it again restarts the timing; each send reports the time since the last start.
+			startedAt = SystemClock.elapsedRealtime();
+		}
+
 		@Override
 		public void send() {
+			if (startedAt != null) {
+				long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+				properties.put("Duration_seconds", String.valueOf(seconds));
+			}
 			// Tags with all stringified properties, then uploads at once so each sent event is
 			// flushed.
 			Localytics.tagEvent(name, properties);
